Apps that watch the provider's ".vpn-status" URI only hear about reload staging and aborting. Starting a plan moves the state to connecting, a failed service start marks it failed, a failed reload start leaves a SERVICE_START_FAILED code, and clearing a stored failure can turn a reported "failed" back into a plain disconnected state. None of these tell observers anything, so a status screen stays stale until it polls. Any call through the provider that changes what "status" reports should notify observers of that URI, so a watching client can simply re-read status.

The provider has two ways to talk to clients. One is the reply bundle of each call. The other is a change notification on the URI built from the package name plus ".vpn-status". That notification exists today in only two places. The success branch of stageReload sends it right after starting the recover intent, and abortReload sends it after reverting RECOVERING to CONNECTED. Both build the same URI inline with the same notifyChange(Uri.parse(...), null) expression. The comment on stageReload even says that startPlan sends no such notification, so the gap is plain from the code.

Several other branches change what status reports, and none of them notify. In startPlan's success path the persisted error and VpnStateStore.terminalError are cleared and the state becomes CONNECTING before the service start. Its RuntimeException path sets terminalError to "SERVICE_START_FAILED" and the state to FAILED. The RuntimeException path of stageReload puts the state back to CONNECTED but leaves terminalError set, so status then carries that code. clearFailure removes "last_terminal_error" from the "vpn_safe_state_v1" preferences. While the state is DISCONNECTED, that key is exactly what turns a status reply into "failed" with the stored code. A client that registered an observer so it does not have to poll misses all of these transitions.

Take a concrete case. The state is DISCONNECTED and the stored error is "NO_ROUTE". That value is all 'A'-'Z' and '_', 8 characters, so status reports state "failed" and code "NO_ROUTE". The user taps a button that calls clearFailure. The commit is synchronous, so the next status call reports the state's wireName, probably "disconnected", and as code whatever VpnStateStore.terminalError holds. An observer is never told, though, so its screen keeps showing the failure. With the change, clearFailure notifies after the commit, and the observer re-reads and gets the disconnected state.

A second case is startPlan from DISCONNECTED with a plan that parses. Today the reply says "connecting" and the stored state is CONNECTING, but an observer in another component hears nothing from the provider. It learns of the change only if the service notifies later, which probably happens only once it reaches its next state. After the change, startPlan notifies right after startForegroundService returns, so the watcher sees "connecting" at once. If startForegroundService throws, the catch branch sets FAILED and terminalError and then notifies, so the watcher sees "failed" with "SERVICE_START_FAILED" instead of a stale earlier state.

I want one private static helper that takes the context and sends the notification for the status URI. The two existing inline copies become calls to it, and the new call sites use it too. The URI string then exists in exactly one place. A new call site can no longer drift to a different authority, which matters because the tests set up the provider under "xyz.cytatec.client.vpn-status". That is the package name plus ".vpn-status", the same form the inline expression builds. I keep the URI text exactly as it is built now, so observers registered today still match.

I thought about notifying once at the very end of call, after the method dispatch. That does not fit this method's shape. Every branch returns its own bundle, and some branches change nothing status shows: clearPlan, a PlanException from startPlan, and the VPN_NOT_CONNECTED early return of stageReload. Notifying on those would make observers re-read for nothing. Another option is to notify only when the state value really changes. But clearFailure does not touch the state at all, and its effect is visible only through the persisted error, so a state comparison would miss it. Calling the helper explicitly in each branch that changes reported status is the most direct way.

The order inside each branch matters. The header comment stresses that the plan and state are in place before the start request goes out. I keep that order and put the notification after the state change and after startForegroundService, as stageReload already does. An observer that re-reads in response therefore always sees the new state, never the old one. In the failure branches the notification comes after terminalError and the state are both set, so one re-read sees a consistent pair.

PlanException branches stay silent. In startPlan the exception comes from the null-extras check or from Checks.parsePlan, and both run before the persisted error is removed or any state is set. The only thing touched is the pending plan, which status does not report. stageReload works the same way: a PlanException there is thrown before terminalError is cleared or RECOVERING is set. Status reads nothing from the pending plan, so clearPlan's comment about not notifying observers stays accurate, and I leave clearPlan alone.

abortReload keeps notifying every time, even when the state was not RECOVERING and nothing changed. That is today's behaviour, and a client may depend on it as an acknowledgement. I only route it through the helper. Its comment about which states are reverted stays true.

One edge case is a notifyChange that throws inside a try block. In startPlan the new call sits after startForegroundService inside the try, so a RuntimeException from it would reach the SERVICE_START_FAILED branch. That is the same exposure stageReload already has with its inline call, and notifying our own authority should not throw in practice. The catch branches call the helper outside any try, like abortReload does today. So an exception there would escape call, as it already can from abortReload. I do not add a swallowing wrapper, because the file handles no other notification failures either.

I also need to fix the comments that become false or incomplete. The stageReload comment that says startPlan sends no notification must go, and it becomes a note that observers are told to re-read status. clearFailure gets a short comment on why it notifies: a DISCONNECTED status stops reporting "failed" once the stored error is gone. The header comment of the file does not mention notifications, so it stays correct.

Callers keep everything they get today. The tests call startPlan and stageReload and check only "ok", and the reply bundles, codes and state strings are unchanged. Robolectric's content resolver accepts notifyChange on the registered authority, so these tests should run as before. The only change a caller can notice is the extra notifications on the status URI from clearFailure, startPlan on both its success and service-failure paths, and the service-failure path of stageReload.

A test should register a ContentObserver, or use the shadow resolver's record of notified URIs, on the package name plus ".vpn-status". It should check that startPlan with a valid plan produces one notification and status "connecting". It should check that startPlan without extras produces none and replies with "ok" false and code PLAN_PAYLOAD_INVALID. It should check that clearFailure after storing "NO_ROUTE" while DISCONNECTED notifies, and that the following status no longer reports "failed". It should check that stageReload while not connected returns VPN_NOT_CONNECTED without a notification. abortReload should still notify in every state.

@@ -43,6 +43,15 @@
         return true;
     }
 
+    /**
+     * Tells observers of the ".vpn-status" URI to re-read status. Every branch of call that changes
+     * what status reports sends this after the change is in place, so a re-read sees the new values.
+     */
+    private static void notifyStatusChanged(Context context) {
+        context.getContentResolver()
+                .notifyChange(Uri.parse("content://" + context.getPackageName() + ".vpn-status"), null);
+    }
+
     @Override public final Bundle call(String method, String arg, Bundle extras) {
         final Context context = getContext();
         // getContext is null before the provider is attached, and the caller then receives a null
@@ -59,6 +68,9 @@
                     .edit()
                     .remove("last_terminal_error")
                     .commit();
+            // A DISCONNECTED status stops reporting "failed" once the stored error is gone, so
+            // observers are told to re-read.
+            notifyStatusChanged(context);
             result.putBoolean("ok", true);
             return result;
         }
@@ -88,6 +100,8 @@
                         .setAction("xyz.cytatec.client.action.CONNECT")
                         .putExtra("synthetic_test", false);
                 context.startForegroundService(intent);
+                // Sent after the start request, so observers re-reading status see CONNECTING.
+                notifyStatusChanged(context);
                 final Bundle result = new Bundle();
                 result.putBoolean("ok", true);
                 result.putString("state", "connecting");
@@ -106,6 +120,7 @@
                 }
                 VpnStateStore.terminalError = "SERVICE_START_FAILED";
                 VpnStateStore.stateHolder.set(VpnState.FAILED);
+                notifyStatusChanged(context);
                 final Bundle result = new Bundle();
                 result.putBoolean("ok", false);
                 result.putString("code", "SERVICE_START_FAILED");
@@ -132,10 +147,9 @@
                 VpnStateStore.terminalError = null;
                 VpnStateStore.stateHolder.set(VpnState.RECOVERING);
                 context.startForegroundService(VpnStateParser.buildRecoverIntent(context));
-                // Signals observers of the ".vpn-status" URI to re-read status; startPlan sends no
-                // such notification.
-                context.getContentResolver()
-                        .notifyChange(Uri.parse("content://" + context.getPackageName() + ".vpn-status"), null);
+                // Signals observers of the ".vpn-status" URI to re-read status, as startPlan does
+                // after its own start request.
+                notifyStatusChanged(context);
                 final Bundle result = new Bundle();
                 result.putBoolean("ok", true);
                 result.putString("state", "recovering");
@@ -157,6 +171,7 @@
                 // holds SERVICE_START_FAILED, so status then reports the connected state with that
                 // code.
                 VpnStateStore.stateHolder.set(VpnState.CONNECTED);
+                notifyStatusChanged(context);
                 final Bundle result = new Bundle();
                 result.putBoolean("ok", false);
                 result.putString("code", "SERVICE_START_FAILED");
@@ -173,8 +188,7 @@
             if (VpnStateStore.stateHolder.get() == VpnState.RECOVERING) {
                 VpnStateStore.stateHolder.set(VpnState.CONNECTED);
             }
-            context.getContentResolver()
-                    .notifyChange(Uri.parse("content://" + context.getPackageName() + ".vpn-status"), null);
+            notifyStatusChanged(context);
             result.putBoolean("ok", true);
             return result;
         }
